Each row in the report list shows a category name and a dollar amount, but nothing about how much that category weighs in the report, so users have to work the proportions out themselves. Show each row's share as a whole percentage after the category name, in smaller text. Compare a row only with rows of the same category type. A tiny share should read "<1%", and one that only rounds up to the whole should read ">99%". Rows without a category or without a positive amount show no percentage and count towards no share. Amounts, row order and taps stay as they are.

Binding a row sets the name view to the category name, or to an empty string when there is no category, and sets the money view to a "$" followed by the formatted sum of the bookings. Each row is built only from its own entry. Nothing in the adapter knows the sum across rows, so a proportion cannot be shown without first working out a total over the whole list.

The first question is which total. The icon background tint takes the category's type as well as the position, so entries can carry different types, probably expense and income. Dividing by one grand total would mix those as soon as a list held both, and the result would mean little. I group the entries by type and keep one total per group. If a report only ever holds one type, there is a single group and the outcome is the same as a plain total.

The totals have to follow the list. The constructor receives the first list and setList replaces it later; ReportActivity does both with its dbCombineModels. So I compute the totals once as the adapter is created and again in setList before notifyDataSetChanged, which already redraws every row and therefore refreshes every percentage. Summing the whole list inside each bind would also be correct, but it repeats the same work for every row that scrolls in. The cost of keeping the totals is that bkAndSecList is a var, so a direct assignment would leave them stale; a comment says that new lists go through setList.

Take two entries of the same type with sums 300 and 100, named Food and Bus. Today their name views read "Food" and "Bus". With the new lines the group total is 400, so they read "Food  75%" and "Bus  25%", with the percentage at 0.8 of the text size. The money view still gets the same string as before, because I leave its expression alone and convert to Double only in a separate sum used for the share.

Rounding needs care at both ends. With sums 999 and 1 the exact shares are 99.9 and 0.1, and plain rounding would print 100% and 0%, which claims that one category is everything and the other nothing. The new lines give ">99%" and "<1%" instead. A row that is alone in its type has an amount equal to its total, so it correctly reads "100%". Three equal rows each read "33%" and add up to 99; I accept that, since spreading the missing point would make identical amounts show different numbers.

Rows without a category have no type, so there is no honest total to measure them against. They keep the empty name and get no percentage, and they stay out of the totals of the other rows. Their own group does exist in the map under a null key, but the lookup returns before reaching it. A row whose sum is zero or negative gets no percentage either, and negative sums count as zero in the total. Without that, sums of 100 and -50 would give a total of 50 and a share of 200%; with it, the first row reads "100%" and the second shows only its name.

For placement I choose the name view over the money view. A suffix of varying width after the amount would make the figures harder to compare down the list, and a dedicated view would need a change to the row layout. A relative size span keeps the name dominant while using the view that is already there. Whether a very long name cuts the percentage off depends on how that view is laid out, which still has to be checked on a narrow screen. If the name is empty but the category exists, the separator is skipped so the text does not start with spaces.

Recycled holders are not a concern. The name view's whole text is assigned on every bind, so a row with no share gets the bare name back and no leftover percentage from the entry that used the holder before.

Tests should pin the 300 and 100 case, the 999 and 1 case, a single row at "100%", and two types in one list where each type's shares are measured separately. They should also cover an entry without a category, a zero or negative sum, and a second call to setList with different amounts, which must change the percentages of entries that appear in both lists. Checking that the money text is unchanged in all of these guards the existing display.

@@ -4,10 +4,15 @@
  * once. Binding reads the category from the entry and falls back to a default icon and an empty
  * name when the category is missing. Tapping a row asks the hosting ReportActivity to open the
  * detail dialog for that category. setList swaps in a new list and redraws all rows.
+ * After the name, a row also shows its share, in percent, of the summed amounts of all rows with
+ * the same category type. Rows without a category or a positive amount show no share.
  */
 package com.zentetec.smoney_android.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = this.javaClass.simpleName
 
+    // Total amount per category type, the base of the percentages. It is only refreshed by
+    // setList, so a new list has to be passed in there.
+    private var totalsByType = sumByType(bkAndSecList)
+
     override fun getItemCount(): Int {
         return bkAndSecList.size
     }
@@ -42,7 +51,7 @@
                 // position, so rows of the same type can get different colours.
                 ResourseController.setDrawableTint(activity, holder.ivIconBg, ResourseController.getColorByPosition(activity, it.type, position))
             }
-            holder.tvName.text = secondaryCategory?.name ?: ""
+            holder.tvName.text = buildTitle(secondaryCategory?.name ?: "", getShareText(mBkAndSec))
             // Each booking is cast to BookkeepModel and their amounts are added up. The total is
             // shown after a "$" sign with thousand separators.
             holder.tvMoney.text = "\$" + Utils.formatByThousandSeparator(mBkAndSec.bookkeepModelList.sumOf {
@@ -79,6 +88,47 @@
 
     fun setList(bkAndSecList: List<DBCombineModel>) {
         this.bkAndSecList = bkAndSecList
+        totalsByType = sumByType(bkAndSecList)
         notifyDataSetChanged()
     }
+
+    private fun amountOf(row: DBCombineModel): Double {
+        return row.bookkeepModelList.sumOf { (it as BookkeepModel).amount.toDouble() }
+    }
+
+    // Negative rows count as zero, otherwise the other shares could exceed 100%.
+    private fun sumByType(list: List<DBCombineModel>) = list
+        .groupBy { it.secondaryCategoryModel?.type }
+        .mapValues { (_, rows) -> rows.sumOf { amountOf(it).coerceAtLeast(0.0) } }
+
+    // Returns null when the row has no meaningful share.
+    private fun getShareText(row: DBCombineModel): String? {
+        val category = row.secondaryCategoryModel ?: return null
+        val total = totalsByType[category.type] ?: return null
+        val amount = amountOf(row)
+        if (total <= 0.0 || amount <= 0.0) {
+            return null
+        }
+        val percent = Math.round(amount * 100 / total)
+        return when {
+            percent == 0L -> "<1%"
+            percent == 100L && amount < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    // Puts the share after the name in smaller text, so the name stays dominant.
+    private fun buildTitle(name: CharSequence, share: String?): CharSequence {
+        if (share == null) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append(share)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
